The contacts list adapter hard-codes the cursor column positions in two places: the alphabet indexer sorts on column 1, and the row binding reads the name from column 1 and the number from column 2. Only a comment ties them together. If the loader projection changes, both places must be found and kept in step, or the fast-scroll sections stop matching the names shown. The row binding also repeats the same view calls in both branches of its name check. I want each column position and the section alphabet stated once, and the row display logic reduced to a single path, with no visible change to the list.

Today the constructor builds an AlphabetIndexer with column 1 and the inline string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Further down, bindView reads cursor.getString(1) for the display name and cursor.getString(2) for the number, with a comment explaining what index 1 and index 2 are. The class comment says the columns follow the ContactsLoader projection. So there are three places that rely on the same projection layout, written as bare numbers and agreeing only by coincidence. The indexer in particular has to sort on exactly the column that holds the name, or the section headers on the fast scroller point at the wrong rows.

The fix for that is to name the positions once, as NAME_COLUMN and NUMBER_COLUMN, and to give the section labels a name as well, SECTION_ALPHABET. The indexer and bindView then both use NAME_COLUMN, and the explanatory comment about "index 1" and "index 2" becomes unnecessary because the names carry that meaning. The class comment is updated so it points the reader at the constants instead of only at the loader. I keep them private static final. The loader creates the adapter with new ContactsAdapter(owner, owner.getActivity(), result) and probably defines its own projection. Exposing the constants for the loader to build its projection from would be a larger change across files, and it is not what this cleanup is about.

The second awkwardness is in the if/else inside bindView. Both branches call holder.nameView.setText, once with number and once with name, and both set the visibility of numberView, once to GONE and once to VISIBLE. The comment rightly says visibility must be set in both branches because recycled views keep their last state. That invariant is easier to keep if the visibility call appears exactly once and is computed from the condition, so no future branch can forget it. I move the row filling into a private static helper, showContact(holder, name, number). It computes hasName from TextUtils.isEmpty once, sets nameView to name or number, sets the number text only when there is a name, and sets numberView visibility in one call. The recycling comment moves with it into the helper's doc comment, where it still holds.

I considered leaving the branching inline and only swapping the literals for constants. That would address the duplicated column positions but keep the repeated setText and setVisibility calls. Pulling the display into a helper also separates reading the cursor from filling the views. After the change, bindView does three things: fetch the holder, read and format the two values, hand them over. The helper is static because it touches only the holder passed in. It does not need owner; the formatting call that does need owner.getActivity() stays in bindView.

Behaviour must not change. In the no-name branch the current code never touches numberView's text, only hides it. The helper keeps that: the number text is set only inside if (hasName). Setting it unconditionally would be harmless while the view is GONE, but it is still a difference I don't need. The order of calls within the named case does not change: visibility is still set after the name and number text, last as before. Nothing observable depends on that, since all three calls happen within one bind.

Take a row whose cursor has a null name at NAME_COLUMN and some number at NUMBER_COLUMN. Today TextUtils.isEmpty(null) is true, so nameView shows the formatted number and numberView becomes GONE. With the helper, hasName is false, nameView gets number, numberView's text is left alone and its visibility becomes GONE. Same result, and an empty string name behaves identically because TextUtils.isEmpty treats it the same way. For a row with name "Alice", today nameView shows "Alice", numberView shows the formatted number and becomes VISIBLE. The helper gives hasName true, nameView "Alice", the number text set, and VISIBLE.

The indexer receives the same arguments as before. NAME_COLUMN is 1 and SECTION_ALPHABET is character for character the old literal, leading space included. So getSections, getPositionForSection and getSectionForPosition, which only delegate to it, return exactly what they do now. The constructor signature is untouched, so the loader's construction call compiles unchanged, and the fragment's adapter field keeps its type.

Nothing else in the class needs to move. newView inflates the same layout and fills the same holder fields that the helper writes to. I leave the inflate call with a null parent as it is, because changing how the row is inflated would alter layout parameters, and that is beyond a refactor. The name clash risk is low: the constants and the helper are private.

A test for this would bind a recycled row twice, first with a named contact and then with an unnamed one, and check that numberView ends GONE with nameView holding the number. Binding them in the reverse order should leave numberView VISIBLE with the number text. A second check would confirm that the sections from getSections still start with the space label followed by A through Z, which pins the alphabet constant to the old literal.

@@ -14,9 +14,17 @@
 import com.pelrator.callblocker.util.ContactHelper;
 
 /**
- * Cursor adapter for the contacts tab. Columns follow the ContactsLoader projection.
+ * Cursor adapter for the contacts tab. Column positions follow the ContactsLoader projection
+ * and are kept in the constants below, so the indexer and the bound rows read the same columns.
  */
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
+
+    /** Position of the display name in the loader projection; the indexer sorts on it too. */
+    private static final int NAME_COLUMN = 1;
+    /** Position of the phone number in the loader projection. */
+    private static final int NUMBER_COLUMN = 2;
+    /** Section labels for the fast scroller. */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private AlphabetIndexer indexer;
     private LayoutInflater inflater;
@@ -26,27 +34,29 @@
         super(context, c);
         this.owner = owner;
 
-        indexer = new AlphabetIndexer(c, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        indexer = new AlphabetIndexer(c, NAME_COLUMN, SECTION_ALPHABET);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Index 1 is the display name and index 2 is the number.
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        String name = cursor.getString(1);
-        String number = ContactHelper.formatPhoneNumber(owner.getActivity(), cursor.getString(2));
+        String name = cursor.getString(NAME_COLUMN);
+        String number = ContactHelper.formatPhoneNumber(owner.getActivity(), cursor.getString(NUMBER_COLUMN));
+        showContact(holder, name, number);
+    }
 
-        // With no name, the number fills the first line. Visibility is set in both branches
-        // because recycled views keep their last state.
-        if (TextUtils.isEmpty(name)) {
-            holder.nameView.setText(number);
-            holder.numberView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setText(name);
+    /**
+     * Fills the two lines of a row. With no name, the number fills the first line. Visibility is
+     * set on every call because recycled views keep their last state.
+     */
+    private static void showContact(ContactViewHolder holder, String name, String number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.nameView.setText(hasName ? name : number);
+        if (hasName) {
             holder.numberView.setText(number);
-            holder.numberView.setVisibility(View.VISIBLE);
         }
+        holder.numberView.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @Override
